On the login screen the only way to sign in is to tap the Login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Finishing the password with the keyboard should sign in exactly as the button does, with the same field checks and loading dialog.

Today onCreate wires only one trigger. The click listener on btnLogin runs Validation() and, if it passes, getLogin(). The password EditText has no editor action listener. Whatever the IME action key does on that field, the activity ignores it, and a hardware Enter key is ignored as well. That is awkward on a form whose last field is the password: the natural end of typing is the action key, and nothing happens.

I want the keyboard path to be the button path and not a copy of it. I pull the validate-then-request pair into a small private submitLogin() method and call it from the button and from the new listener. I could instead call findViewById(R.id.btnLogin).performClick() from the listener. That would depend on the view lookup again and couple the keyboard to the button's click handling. A direct call makes it plain that both entry points do the same work. I force IME_ACTION_DONE on the password field with setImeOptions. The layout probably leaves the default action, and this makes the key show Done and report that action id. It overrides any imeOptions the layout might set for this field, which I accept because the field's only sensible action is submitting.

A hardware Enter arrives differently. The listener is called with IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I submitted on both, one press would start two requests. I submit only on ACTION_DOWN and return true for both events, so the up event is not handled a second time. Any other action or key returns false and keeps its default behaviour. A second Done press while a request is running cannot start another one. getLogin() shows the non-cancelable ProgressDialog, and that modal window takes input until a callback dismisses it, so the existing comment about not tapping Login twice still holds. When offline no dialog appears, and each press just shows the "No Internet Connection" toast, the same as repeated button taps.

Two examples. With the user name "amit" and the password "secret", pressing Done today leaves the screen unchanged. With the change it calls Validation(), which passes, and then getLogin() shows the dialog and sends getAllLoginDetail("amit", "secret"). With an empty user name and the password "secret", Done today does nothing. With the change, Validation() sets Constant.REQUIRED_FIELD as the error on edtUserName and no request is sent, which is what the button already does.

Nothing else needs to change. The button still calls the same two methods in the same order. No public name or stored preference is touched. Callers that open this screen, such as the splash screen and the notification service, only start it with an Intent, so they are unaffected. A test should check four things. Done on the password field with both fields filled starts exactly one login call. Done with an empty field sets the field error and makes no call. A hardware Enter down/up pair produces one call, not two. Other editor actions are not consumed.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,11 +62,33 @@
         // Prefills the name saved by the last successful login (setEditTextUserName in saveUser).
         // The password is never restored.
         edtUserName.setText(pref.getEditTextUserName());
-        findViewById(R.id.btnLogin).setOnClickListener(view -> {
-            if (Validation()) {
-                getLogin();
+        findViewById(R.id.btnLogin).setOnClickListener(view -> submitLogin());
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, signs
+        // in the same way as the button, so the user does not have to close the keyboard first.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event submits, so
+                // one key press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard: validates and then starts the request.
+     */
+    private void submitLogin() {
+        if (Validation()) {
+            getLogin();
+        }
     }
 
     /**
